In the menu tutorial, a drag that goes idle without settling is always taken as a pull past the end. Someone who drags the last page fully into view and lets go is sent straight to the all-done screen without having read it. Dragging fully back to the first page, or nudging it and returning it before release, pops the tutorial. Only a drag that starts on a resting first or last page and moves no page should leave the tutorial. Any other drag should stay on the page it ends on. Real pulls, taps, back and skip should keep their present destinations.

The page change callback decides whether the user has pulled past an end of the pager. It keeps two fields, `settled` and `currentPosition`. A drag sets `settled` to false, the settling phase sets it to true, and when the scroll goes idle with `settled` still false, the handler treats the drag as a pull. It then pops the back stack if `currentPosition` is 0, or navigates to all-done if `currentPosition` is the adapter's last position.

The comment above the idle check states the assumption: going idle with no settling since the last drag means that no page was moved. That assumption is the cause of the problem. A pager settles only when the release leaves it between two pages and it has to travel the rest of the way. If the finger has already carried the page exactly into place, nothing is left to settle, so the state goes from dragging to idle just as it does for a pull.

This case should be easy to reach at the two ends. The pager cannot scroll beyond its first or last page, so any drag that is long enough stops exactly on the end page, however much further the finger travels. A slow release there needs no settling. Between the ends it takes pixel precision to land on a page, and the handler does nothing there anyway. The mistake therefore shows up on the two pages where it causes a navigation.

Take an adapter with an `itemCount` of 5 and a user on position 3 who drags slowly until the last page fills the pager. `SCROLL_STATE_DRAGGING` sets `settled` to false, `onPageSelected` stores 4 in `currentPosition`, and the release reports `SCROLL_STATE_IDLE`. Because `settled` is false and 4 equals 5 - 1, the present handler navigates to all-done. The user has just uncovered the last page and loses it at once.

The first page has the same fault with a smaller gesture. A user on position 0 drags forward a little, so that `onPageScrolled` reports position 0 with an offset of, say, 60 pixels, and then changes their mind and brings the page back until the offset is 0 again. On release there is nothing to settle and `currentPosition` is 0, so `popBackStack` runs. The user has only peeked at the next page, yet the tutorial closes.

The missing information is whether the pages moved during the drag, and `onPageScrolled` already receives it, although today it only calls `super`. I will record the position and pixel offset from the latest scroll event in `scrollPosition` and `scrollOffsetPixels`, and set `pagesMoved` whenever a new event differs from them. A pull past an end cannot change either value, so `pagesMoved` stays false for it, even if the pager repeats the same position with a zero offset.

I compare both values rather than only checking for a non-zero offset. A very fast drag could in principle go from one page to the next within a single event, and then both offsets would be 0 while the position differs. Comparing the position as well covers this at no extra cost.

The start of a drag needs care too. The user can catch the pager while it is still travelling, for instance during the smooth scroll that follows a tap. If `pagesMoved` always started as false, a catch with the pages off their resting place would begin as if nothing had moved. I therefore initialise it at `SCROLL_STATE_DRAGGING` to whether `scrollOffsetPixels` is non-zero, so a drag that catches moving pages between two positions never counts as a pull.

A separate `dragging` flag replaces `settled`. It is true from the start of a drag until the drag settles or goes idle, so an idle state that follows a smooth scroll is ignored, as it is today. This matters for `goNextTutorialPage`, which scrolls smoothly to the next page and must not leave the tutorial when it reaches the last one. The comment there explains itself in terms of a settled move, so it has to be reworded to match the new flag.

Running the two examples again gives the wanted result. In the first, the drag starts at rest, so `pagesMoved` is false, but the first event with a non-zero offset sets it to true. At idle `pulled` is false and the user stays on position 4. If they now drag forward again, no scroll value changes, `pulled` is true, and `leaveTutorialByPull` receives 4 and 4 and goes to all-done. In the second example the 60 pixel offset sets `pagesMoved`, so returning to 0 no longer pops the back stack.

I considered measuring the direction and length of the touch instead, which would describe a pull more literally. It would need a touch listener on the pager's inner view, a distance threshold and handling for right-to-left layouts. None of that is necessary, because on a resting first page a forward drag moves the page, so a drag that moves nothing can only be going backwards. The same argument holds in reverse on the last page.

With `scrollPosition` available, `currentPosition` and the `onPageSelected` override have no further use. When a pull is recognised, the pages have been at rest since the drag began, so `scrollPosition` is the page that the user sees. The last position can come from `tutorialAdapter`, the local value in `setupTutorialViewPager`, which spares the handler a view lookup and an adapter cast. The choice of destination goes into `leaveTutorialByPull`, where the last page can share `goToAllDoneTutorialPage` with the tap on that page.

One gesture changes in a way that I accept. Someone on the last page who first drags back a little and then pulls forward past the end, all without lifting the finger, leaves the tutorial today if the release needs no settling. They will now stay on the last page and need a second pull. I prefer that, because the gesture is ambiguous and staying costs one more drag, whereas leaving wrongly takes the page away. The file comment should state what counts as a pull, so that this reads as intended.

A test should pin down the sequences rather than the fields. Dragging, a moved offset, a return to rest and idle must not navigate on the first or the last page, and neither must a full drag from the neighbouring page onto either of them. Dragging and then idle with unchanged scroll values must pop from the first page, go to all-done from the last, and do nothing in between. One more case should tap through to the last page and check that the idle state after the smooth scroll leaves the user there.

@@ -4,8 +4,10 @@
  * tabs, the page transformer and a scroll-state callback. onViewCreated then wires up page taps,
  * the back button and the skip link. A tap on a page arrives as a fragment result and calls
  * goNextTutorialPage, which moves one page forward or, from the last page, navigates to the
- * all-done screen. Dragging past the first page pops the back stack, dragging past the last goes
- * to all-done, and back and skip both go to the maybe-later screen.
+ * all-done screen. Pulling at the first page pops the back stack and pulling at the last goes to
+ * all-done, where a pull is a drag that starts on a resting page and moves no page until it is
+ * released. A drag that brings either end page into view stays on that page. Back and skip both go
+ * to the maybe-later screen.
  */
 package com.alriria.craftsmanclub.ui.tutorial
 
@@ -116,14 +118,27 @@
         if (currentPagerPosition == tutorialMenuItemsAdapter.itemCount - 1) {
             goToAllDoneTutorialPage()
         } else {
-            // The smooth scroll passes through SCROLL_STATE_SETTLING, so the idle handler below
-            // takes it as a settled move and does not navigate.
+            // The smooth scroll passes through SCROLL_STATE_SETTLING, which ends any drag for the
+            // idle handler below, so reaching the last page this way does not leave the tutorial.
             tutorialViewPager.setCurrentItem(tutorialViewPager.currentItem + 1, true)
         }
     }
 
     private fun goToAllDoneTutorialPage() {
         findNavController().navigate(R.id.action_tutorialMenuItemsFragment_to_allDoneFragment)
+    }
+
+    /**
+     * Leaves the tutorial when the user pulls at one of its two ends; a pull on any page between
+     * them does nothing.
+     */
+    private fun leaveTutorialByPull(pagePosition: Int, lastPagePosition: Int) {
+        when (pagePosition) {
+            // Only the previous destination comes before the first page.
+            0 -> findNavController().popBackStack()
+            // Finishes the tutorial, the same as a tap on the last page.
+            lastPagePosition -> goToAllDoneTutorialPage()
+        }
     }
 
     private fun setupTutorialViewPager() {
@@ -153,47 +168,33 @@
         tutorialViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
-            // True once the latest drag has reached the settling phase.
-            private var settled = false
-            // Last selected position, read when the scroll goes idle.
-            private var currentPosition = 0
+            // True from the start of a drag until it either settles or goes idle.
+            private var dragging = false
+            // True if the current drag has moved the pages or caught them between two positions.
+            private var pagesMoved = false
+            // Where the pages were at the latest scroll event; the offset is 0 on a resting page.
+            private var scrollPosition = 0
+            private var scrollOffsetPixels = 0
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    settled = false
-                }
-
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    settled = true
-                }
-
-                // Going idle with no settling since the last drag means no page was moved, as when
-                // pulling past either end; only the first and last positions act on this.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-
-                    if (settled) {
-                        return
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragging = true
+                        pagesMoved = scrollOffsetPixels != 0
                     }
 
-                    if (currentPosition == 0) {
-                        // Dragging back past the first page leaves the tutorial for the previous
-                        // destination.
-                        findNavController().popBackStack()
-                    } else {
-
-                        val tutorialViewPager =
-                            requireView().findViewById<ViewPager2>(R.id.viewPagerTutorial)
-
-                        val tutorialMenuAdapter
-                                = tutorialViewPager.adapter as TutorialMenuItemsAdapter
-
-                        // Dragging forward past the last page finishes the tutorial, the same as a
-                        // tap on that page.
-                        if (currentPosition == tutorialMenuAdapter.itemCount - 1) {
-                            findNavController()
-                                .navigate(R.id.action_tutorialMenuItemsFragment_to_allDoneFragment)
+                    ViewPager2.SCROLL_STATE_SETTLING -> dragging = false
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag also skips settling when the finger itself brings a page exactly
+                        // into place, so only a drag that moved nothing is a pull past an end.
+                        val pulled = dragging && !pagesMoved
+                        dragging = false
+
+                        if (pulled) {
+                            leaveTutorialByPull(scrollPosition, tutorialAdapter.itemCount - 1)
                         }
                     }
                 }
@@ -205,12 +206,12 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Stored here so the idle handler knows which end, if any, the pager is at.
-                currentPosition = position
+                // Pulling past either end leaves both values as they were.
+                if (position != scrollPosition || positionOffsetPixels != scrollOffsetPixels) {
+                    pagesMoved = true
+                }
+                scrollPosition = position
+                scrollOffsetPixels = positionOffsetPixels
             }
         })
     }
